The order book rows redraw badly. The last-trade border and the converted prices only change when a row happens to be rebound. Setting a new trade price or a new BTC rate has no visible effect until the next full list replacement. Every list replacement also throws away and redraws every level, even when most levels have not moved, so a fast-moving book flickers and does needless work. The adapter should show a new trade price or rate right away. When a new list of levels arrives, it should redraw only the levels that appeared, disappeared or changed.

The adapter has three ways to receive data: `replaceItems`, `update` and `setKrw_btc_price`. The header comment says it plainly: only `replaceItems` notifies the view. `update` just assigns `latest_trade_price`, and `setKrw_btc_price` just assigns `krw_btc_price`. Both values are read only inside `onBindViewHolder`. The border compares `item.getPrice() == latest_trade_price`. The price text and the converted size both branch on `krw_btc_price < 0`. A change to either field therefore stays invisible until RecyclerView binds the row again for some unrelated reason.

The activity that drives two of these adapters happens to call `update`, then `setKrw_btc_price`, then `replaceItems`, so the lag is hidden behind the full refresh. That hiding comes at a cost. `replaceItems` always calls `notifyDataSetChanged`, which marks every row invalid. RecyclerView then cannot tell which rows moved, cannot animate, and rebinds everything. An order book is mostly stable between ticks: a few sizes change and a level is added or dropped at the edge. A full invalidation on every tick is the wrong granularity and causes visible flicker.

I want three behaviours. `update` should immediately redraw only the rows whose border state can change. `setKrw_btc_price` should redraw the rows when the rate actually changes, because every row's price format and converted size depend on it. `replaceItems` should compute what differs between the old and new lists and dispatch precise insert, remove, move and change events.

For the list comparison I use `DiffUtil` from the RecyclerView library the file already depends on. That needs one new import, `androidx.recyclerview.widget.DiffUtil`. The alternative the code suggests is to keep `notifyDataSetChanged` and patch in `notifyItemChanged` calls by hand. That only works if both lists have the same length and order. At the edges of the book a level shifts every position, so a hand-written comparison would either be wrong or would become a reimplementation of the diff algorithm. Books here hold a handful of levels per side, so computing the diff on the calling thread is cheap.

Identity and content need a precise definition. A level is the same level when its side (`getType()`) and its price match. Price is compared with `Double.compare(...) == 0`, so it works whether the getter returns a primitive or a boxed value. A plain `==` between two boxed results would compare references. A matched level has unchanged contents when its size string, its max size and its change rate string are all equal. Those are the only inputs other than side, price and the two adapter fields that `onBindViewHolder` reads. The change rate depends on the open price the caller passes in, so comparing the resulting string covers that too. The existing code already calls `getType().equals`, `Double.parseDouble(getSize())` and `Double.parseDouble(getChgrate())` unguarded, so these strings are already assumed non-null. The comparison relies on that same assumption.

The callback's `getChangePayload` returns a content marker rather than null. `DefaultItemAnimator` then reuses the same holder instead of cross-fading between two holders, and that cross-fade is exactly the flashing this change aims to remove. A new `onBindViewHolder(holder, position, payloads)` overload decides how much to rebind. An empty payload list, or any payload other than the border marker, leads to the existing full bind. A list made up only of border markers redraws just the background border. To make that possible, the border drawing moves out of `onBindViewHolder` into a small private helper. The full bind calls it, so full binds behave exactly as before. The comment about exact double equality moves with that code, because it still describes it.

`update` remembers the previous trade price, stores the new one, and returns early if the two are equal. Otherwise it walks the current list and calls `notifyItemChanged(i, PAYLOAD_BORDER)` for each row whose price equals either the previous or the new value. Those are the only rows whose border can flip. Take prices 102, 101, 100 and 99 with the trade price moving from 100 to 101. Today nothing is redrawn, and the border stays on 100 until something rebinds. After the change, rows 1 and 2 get a border-only rebind: 101 gains the border and 100 loses it. Rows 0 and 3 are untouched. The field starts at 0.0, so the first real trade price always differs and the first call does not return early.

`setKrw_btc_price` compares with `Double.compare` so that calling it repeatedly with the same rate is a no-op. When the rate changes, it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CONTENT)`, which triggers a full rebind of every row without recreating holders. The content marker is used because moving from a negative rate to a real one switches the price from `df` to `df_8f` and multiplies the size by the rate. Both of those are part of the full bind, not the border.

Both setters check `items != null` before touching the list. `getAccVolume` already treats a null list as possible, so the setters must not start throwing where they used to be silent assignments.

`replaceItems` keeps the caller's list by reference, as its doc comment promises. It falls back to `notifyDataSetChanged` in three cases: the old list is null, the new list is null, or the caller hands back the very list already held. In that last case the "old" and "new" sides are the same object, possibly mutated in place, and a diff would wrongly report no changes. In every other case it computes the diff against the old list, swaps `this.items`, then dispatches the result. The swap must come before the dispatch, because dispatching can trigger binds that read `items`. Passing null still stores null and notifies, so that path behaves as it does now.

Here is a diff example on the ask side. The old list has prices 102, 101 and 100 with sizes "1", "2" and "3". The new list has 103, 102 and 101, with 101 now sized "2.5". Today all three rows are invalidated and rebound. With the diff, 103 is inserted at the top, 100 is removed at the bottom, 101 gets a content-change rebind in place, and 102 is not rebound at all.

The callers' sequence interleaves correctly. `update` queues border changes against the current list's positions, and `setKrw_btc_price` may queue a range change. RecyclerView's adapter helper applies those queued operations in order, together with the diff's structural operations, so the payloads end up on the right levels. If a row collects both a border and a content payload, the overload sees a non-border payload and does a full bind, which also redraws the border.

`getAccVolume`, `getLevel` and the bind logic for size bars, formats and change-rate colours stay as they are. The accumulated volume the activity displays is therefore unchanged.

The header comment's sentence about only `replaceItems` notifying becomes false and has to be rewritten. The `replaceItems` doc comment gains the diff behaviour and the fallback cases.

A test should pin down several things. `update` with an unchanged price notifies nothing. A price move notifies exactly the old and new matching positions with the border payload. A repeated identical rate notifies nothing. A list identical in content to the previous one, but a different object, produces no change events at all. A size change yields a single change event carrying the content payload rather than an insert and remove pair.

@@ -1,9 +1,10 @@
 /*
  * Renders order book levels, each row showing a price, a size bar scaled against the level's max
  * size, and a coloured change rate, with a border on the row whose price equals the last trade
- * price. Callers push data with replaceItems, update and setKrw_btc_price. Only replaceItems
- * notifies the view, so the other two take effect on the next bind. getAccVolume totals price
- * times size over the current list, optionally scaled by a factor.
+ * price. Callers push data with replaceItems, update and setKrw_btc_price. Each of them redraws
+ * only the rows it affects: replaceItems the levels that changed, update the rows whose border
+ * moves and setKrw_btc_price every row when the rate changes. getAccVolume totals price times size
+ * over the current list, optionally scaled by a factor.
  */
 package sylerio.isi.com.sylerio.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sylerio.isi.com.sylerio.R;
@@ -37,23 +39,71 @@
 
     public boolean border;
 
+    /**
+     * Rebind payload that only refreshes the last-trade border of a row.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+    /**
+     * Rebind payload for a row that needs a full bind; the holder is kept in place so the row does
+     * not flash.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
 
     List<OrderBookItem> items = new ArrayList<OrderBookItem>();
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference. When a different list replaces the current one, only
+     * levels that appeared, disappeared or changed are redrawn; passing the same list again, or a
+     * null list on either side, redraws every row.
      */
     public void replaceItems(List<OrderBookItem> items) {
+        final List<OrderBookItem> old_items = this.items;
+
+        if(old_items == null || items == null || old_items == items) {
+            this.items = items;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LevelDiffCallback(old_items, items));
         this.items = items;
-        this.notifyDataSetChanged();
-    }
-
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the last trade price and redraws the border of the rows at the previous and the new
+     * price; nothing is redrawn when the price is unchanged.
+     */
     public void update(double trade_price){
+        final double previous = this.latest_trade_price;
         this.latest_trade_price = trade_price;
-    }
-
+
+        if(previous == trade_price || items == null){
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++){
+            double price = items.get(i).getPrice();
+            if(price == previous || price == trade_price){
+                notifyItemChanged(i, PAYLOAD_BORDER);
+            }
+        }
+    }
+
+    /**
+     * Stores the rate and redraws every row when it changes, since both the price format and the
+     * converted size depend on it.
+     */
     public void setKrw_btc_price(double price){
+        if(Double.compare(this.krw_btc_price, price) == 0){
+            return;
+        }
         this.krw_btc_price = price;
+
+        if(items != null && !items.isEmpty()){
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CONTENT);
+        }
     }
 
     public double getAccVolume(){
@@ -109,19 +159,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BORDER){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the last trade price moved, so the rest of the row is still current.
+        bindBorder(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final OrderBookItem item = items.get(position);
         holder.onBind(item);
 
 
-        // Uses exact double equality, so only a level whose price is identical to the stored trade
-        // price gets the border.
-        if(item.getPrice() == latest_trade_price){
-            holder.binding.background.setBackground(((App)App.getApp()).getResources().getDrawable(R.drawable.border_background));
-
-        } else {
-            holder.binding.background.setBackground(((App)App.getApp()).getResources().getDrawable(R.drawable.border_background_none));
-        }
+        bindBorder(holder, item);
 
         // Any type other than "bid" is drawn as an ask level.
         if(item.getType().equals("bid")) {
@@ -161,6 +222,19 @@
 
 
     /**
+     * Draws the last-trade border. Uses exact double equality, so only a level whose price is
+     * identical to the stored trade price gets the border.
+     */
+    private void bindBorder(ItemViewHolder holder, OrderBookItem item){
+        if(item.getPrice() == latest_trade_price){
+            holder.binding.background.setBackground(((App)App.getApp()).getResources().getDrawable(R.drawable.border_background));
+
+        } else {
+            holder.binding.background.setBackground(((App)App.getApp()).getResources().getDrawable(R.drawable.border_background_none));
+        }
+    }
+
+    /**
      * Scales size as a fraction of max_size into the drawable level range; size 2 of max 8 gives
      * 0.25 × 10000 = 2500.
      */
@@ -170,6 +244,54 @@
         return (int) (size_*10000);
     }
 
+    /**
+     * Matches levels by side and price; a matched level counts as changed when its size, max size
+     * or change rate differs.
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+        private final List<OrderBookItem> old_items;
+        private final List<OrderBookItem> new_items;
+
+        LevelDiffCallback(List<OrderBookItem> old_items, List<OrderBookItem> new_items) {
+            this.old_items = old_items;
+            this.new_items = new_items;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBookItem old_item = old_items.get(oldItemPosition);
+            OrderBookItem new_item = new_items.get(newItemPosition);
+
+            return Double.compare(old_item.getPrice(), new_item.getPrice()) == 0
+                    && old_item.getType().equals(new_item.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderBookItem old_item = old_items.get(oldItemPosition);
+            OrderBookItem new_item = new_items.get(newItemPosition);
+
+            return old_item.getSize().equals(new_item.getSize())
+                    && Double.compare(old_item.getMax_size(), new_item.getMax_size()) == 0
+                    && old_item.getChgrate().equals(new_item.getChgrate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private RecyclerOrderbookItemBinding binding;
 
